Reading or writing a week period fails outright when one of its two bounds is absent. A payload without secondsInWeekFrom or secondsInWeekTo, or with either set to null, throws while being parsed, and a DateRange with a null startDate or endDate throws while being serialized. Open-ended periods should work in both directions: an absent bound stays absent, and the other converts as today. An object with neither bound should also read without error.

On reading, the present code calls getAsLong directly on whatever jsonObject.get returns for secondsInWeekFrom and then for secondsInWeekTo. When the member is absent, get returns null and a NullPointerException follows, which the comment there openly admits. When the member is present but is a JSON null, getAsLong throws UnsupportedOperationException instead. Writing has the mirror problem: value.startDate.getTime() and value.endDate.getTime() are called without a check, so a range with only one date cannot be written at all. JsonUtils registers this factory on its Gson builder, so one half-open period probably fails the whole document that contains it.

Take an object holding only secondsInWeekFrom with the value 86400, and assume THREE_DAYS_SECONDS is 259,200 as its name says. Today the start is converted first, to 345,600 seconds after the epoch, which is midnight UTC on 5 January 1970, and then the lookup of secondsInWeekTo throws, so that good half is lost. With the new behaviour startDate gets the same value and no endDate is added. In the other direction, a range whose startDate is at 345,600,000 ms and whose endDate is null throws today; it will produce secondsInWeekFrom 86400 and no secondsInWeekTo.

I treat an absent bound as open and do not substitute a number. Zero looks tempting as a default, but after the shift it is a real moment in the week, so a consumer could not tell it from a genuine bound, and writing the object back would send a number nobody supplied. Rejecting the input with a clearer exception would be more honest than a NullPointerException, but it would still discard the bound that is present. Leaving the date out lets Gson leave the field at its default, which is probably null for DateRange.

The two read conversions are the same apart from their names, so the check belongs in one small helper that takes the seconds name and the date name. JsonObject.remove returns the removed element, or null if there was none, so one call both fetches the number and clears it from the tree. That also drops an explicit null. The write side only needs a condition around each add, because startDate and endDate are already removed from the tree just before.

Some things must stay put. The arithmetic, the ISO formatting and the member names are the contract with whatever produces this JSON, so complete periods have to convert exactly as they do now, including the truncation of 1,500 ms to 1 second. A value that is present but not numeric should keep failing in getAsLong, since that is corrupt data and not an open bound. An empty object now becomes a range without dates. Code that uses DateRange after parsing may assume both dates are set, and that still has to be checked.

Tests should pin a complete period in both directions, each bound missing in turn, each bound as an explicit null, and an empty object. For writing, they should cover each date null in turn and assert that the matching number is not a member of the tree. A half-open range that is written and read back should keep its one date and gain no second one. A text value such as "abc" should still be rejected.

@@ -2,7 +2,8 @@
  * Maps DateRange between its startDate and endDate fields and a JSON shape holding
  * secondsInWeekFrom and secondsInWeekTo numbers, by editing the JSON tree after it is read and
  * before it is written. Each number is shifted by Constants.THREE_DAYS_SECONDS and treated as
- * seconds since the epoch.
+ * seconds since the epoch. A period may be open-ended: a bound that is missing on one side is
+ * left out on the other.
  */
 package com.mirotra.customer.core.common.serialization;
 
@@ -29,16 +30,18 @@
         if (deserialized == null || deserialized.isJsonNull()) return;
 
         JsonObject jsonObject = deserialized.getAsJsonObject();
-        // Both fields must be present, or get() returns null and reading fails with a
-        // NullPointerException; a value s becomes the date at (s + THREE_DAYS_SECONDS) × 1000 ms,
-        // formatted with FormatUtils.formatIso.
-        long startDateTS = jsonObject.get("secondsInWeekFrom").getAsLong();
-        jsonObject.add("startDate", new JsonPrimitive(FormatUtils.formatIso(new Date(TimeUnit.SECONDS.toMillis(startDateTS + Constants.THREE_DAYS_SECONDS)))));
-        jsonObject.remove("secondsInWeekFrom");
+        readBound(jsonObject, "secondsInWeekFrom", "startDate");
+        readBound(jsonObject, "secondsInWeekTo", "endDate");
+    }
 
-        long endDateTS = jsonObject.get("secondsInWeekTo").getAsLong();
-        jsonObject.add("endDate", new JsonPrimitive(FormatUtils.formatIso(new Date(TimeUnit.SECONDS.toMillis((endDateTS + Constants.THREE_DAYS_SECONDS))))));
-        jsonObject.remove("secondsInWeekTo");
+    // A value s becomes the date at (s + THREE_DAYS_SECONDS) × 1000 ms, formatted with
+    // FormatUtils.formatIso. An absent or JSON null value is an open bound and adds no date.
+    private static void readBound(final JsonObject jsonObject, final String secondsName, final String dateName) {
+        JsonElement seconds = jsonObject.remove(secondsName);
+        if (seconds == null || seconds.isJsonNull()) return;
+
+        long dateTS = seconds.getAsLong();
+        jsonObject.add(dateName, new JsonPrimitive(FormatUtils.formatIso(new Date(TimeUnit.SECONDS.toMillis(dateTS + Constants.THREE_DAYS_SECONDS)))));
     }
 
     @Override
@@ -47,10 +50,14 @@
 
         serialized.getAsJsonObject().remove("startDate");
         serialized.getAsJsonObject().remove("endDate");
-        // Reverses the read shift; toSeconds truncates, so 1,500 ms is written as 1 second, and
-        // both dates must be non-null.
-        serialized.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(value.startDate.getTime()) - Constants.THREE_DAYS_SECONDS));
-        serialized.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(value.endDate.getTime()) - Constants.THREE_DAYS_SECONDS));
+        // Reverses the read shift; toSeconds truncates, so 1,500 ms is written as 1 second. A null
+        // date is an open bound and gets no number.
+        if (value.startDate != null) {
+            serialized.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(value.startDate.getTime()) - Constants.THREE_DAYS_SECONDS));
+        }
+        if (value.endDate != null) {
+            serialized.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(value.endDate.getTime()) - Constants.THREE_DAYS_SECONDS));
+        }
     }
 
 }
